The sweeper SDK stops handing out P2P objects once the Context given to init goes away. If init is called from an Activity or Service, the weakly held Context can be collected as soon as that component is destroyed, and every later P2P request returns null. The P2P getter also reads the weak reference twice, so a collection between the check and the use can pass a null Context into the P2P kit. P2P creation should keep working for the life of the process after init, and should never pass a null Context.

Today init wraps whatever Context it receives in a WeakReference and stores it in contextReference. getSweeperP2PInstance then checks that the field is not null and that contextReference.get() is not null. If both hold, it calls contextReference.get() a second time and passes the result to SweeperP2PKit. Otherwise it returns null. The class comment accepts that outcome: it says the getter returns null after the Context has been collected.

There are two problems. The first is about lifetime. Nothing in init stops a caller from passing an Activity or Service Context. The reference is weak, so once that component is destroyed and collected, getSweeperP2PInstance returns null for every device. This holds even though init did run and the process is still alive. For an SDK whose only precondition is that init must run first, that is a bug. The weak reference was meant to avoid leaking the Context, not to make the P2P feature disappear when a screen closes.

The second problem is a check-then-use race inside the getter. The referent is read once in the condition and again in the constructor call. A collection can happen between those two reads. The field itself also might be replaced by another init in between. In either case SweeperP2PKit receives a null Context, or a different one from the Context that was checked. The field is not volatile either, so a getter on another thread has no guarantee of seeing the reference that init wrote.

For the lifetime problem, there are two options. One is to drop the WeakReference and hold a strong reference. That would undo the stated reason for the weak field and could leak a destroyed Activity for the life of the process. The better fix is to keep the weak field and store the application Context behind the given Context. The application Context lives as long as the process, so holding it weakly leaks nothing and it never gets collected in practice. Android's getApplicationContext can return null for some Context implementations, mostly mocks and partly constructed contexts. In that case I fall back to the Context that was passed, which is exactly today's behaviour. I put this in a small private static helper, so init stays a one-liner.

The helper must also handle null. Today init(null) stores a WeakReference whose referent is null, and the getter then returns null. Calling getApplicationContext on null would throw, so the helper returns null for null input. That keeps init(null) behaving as a reset, as it does now.

For the race, the getter reads contextReference once into a local, reads its referent once into a local Context, and uses only that local. If the local is non-null, that same non-null object goes to SweeperP2PKit. If it is null, the method returns null as before. I also mark the field volatile so a write from init is visible to a getter on another thread. I add no locking; a single volatile read and a single get() are enough for the guarantee I want.

Here is an example. Suppose init runs with Activity A, then A is finished and collected, and then getSweeperP2PInstance("dev1") is called. Under the present lines get() returns null and the call returns null. Under the new lines the stored referent is A's application Context, which is still reachable, so the call returns a SweeperP2PKit for "dev1" built with that application Context. In the racy case the present lines can see A in the condition, then get() yields null, and the result is new SweeperP2PKit("dev1", null). The new lines cannot produce that result. Before any init, both versions return null.

One thing callers may notice is that SweeperP2PKit now receives the application Context instead of the exact Context given to init. P2P work is probably non-UI, so this should be harmless, but I still need to check that SweeperP2PKit does not depend on Activity-specific behaviour. The comment in init and the class header comment both describe the old semantics, so I rewrite them. The field's doc comment also needs to explain the application Context and the volatile.

A test should cover several cases. Pass a Context whose getApplicationContext returns a distinct object, and assert that the P2P kit is built, and with that application Context if the test can observe it. Check that a Context returning null from getApplicationContext falls back to itself. Check that init(null) followed by the getter yields null, and that the getter before init yields null. The existing startup test, which only asserts that the service is a TuyaSmartSweeperKitSdk, is unaffected.

@@ -2,8 +2,9 @@
  * Registers this class, through the annotation, as the service behind ITuyaSweeperKitSdk and hands
  * out the sweeper components. Each call creates a new file-download object or a new P2P object;
  * the two kits come from their own getInstance. The P2P getter needs the Context that init stores,
- * so init must run first. Until then, or after the Context has been collected, that getter returns
- * null.
+ * so init must run first; until then that getter returns null. init keeps the application Context
+ * behind the one it is given rather than the given Context itself, so P2P objects can still be
+ * created after the Activity or Service that called init has been destroyed.
  */
 package com.tuya.smart.optimus.sweeper;
 
@@ -30,8 +31,11 @@
     private static final String TAG = "TuyaSmartSweeperKitSdk";
     /**
      * Held weakly so this manager does not keep the Context alive. It stays null until init runs.
+     * init stores the application Context, which lives as long as the process, so the referent is
+     * only lost when init was given a Context without an application Context. Volatile because
+     * init and the P2P getter may run on different threads.
      */
-    private WeakReference<Context> contextReference;
+    private volatile WeakReference<Context> contextReference;
 
     @Override
     public ITuyaSweeperFileDownload newFileDownloadInstance(String devId) {
@@ -40,10 +44,13 @@
 
     @Override
     public ITuyaSweeperP2P getSweeperP2PInstance(String devId) {
-        // Both checks are needed: the reference is null before init, and get() yields null once
-        // the Context has been collected.
-        if (contextReference != null && contextReference.get() != null) {
-            return new SweeperP2PKit(devId, contextReference.get());
+        // Read the field and its referent once each: a second read could see a newer reference
+        // from init, or a Context collected in between, and hand null to the kit. The reference
+        // is null before init, and get() yields null if the Context has been collected.
+        WeakReference<Context> reference = contextReference;
+        Context context = reference == null ? null : reference.get();
+        if (context != null) {
+            return new SweeperP2PKit(devId, context);
         }
         return null;
     }
@@ -61,9 +68,22 @@
     @Override
     public void init(Context context) {
         L.i(TAG, "init TuyaSmartSweeperKitSdk");
-        // Each call replaces the stored reference, so later P2P instances receive the most
-        // recently passed Context.
-        contextReference = new WeakReference<>(context);
+        // Each call replaces the stored reference, so later P2P instances receive the application
+        // Context of the most recently passed Context.
+        contextReference = new WeakReference<>(toLongLivedContext(context));
+    }
+
+    /**
+     * Returns the application Context behind the given one, so the weak reference is not cleared
+     * as soon as a short-lived Activity or Service is destroyed. Falls back to the given Context
+     * when it has no application Context, and returns null for null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
